The address list test only ever prints year 2024 of unit T1, and its charge records all belong to that same selection. A batch that ignored the requested year or unit would still pass. The test should also cover a list where records of another year and another unit exist and must stay out, since a wrong selection would send mail to the wrong households.

The test builds one request with K897, T1, 2024 and S1, prints it, and looks at the lines that come back. The charge record for 89772 that closes the setup is filed under exactly those values, and the comment on the result speaks of one line per charged target. Nothing in the data sits outside the selection, so the year and unit the request carries are never really put to work. If the batch dropped its condition on CYOSYNEN or CYTANICD, the 2024 list would come out the same.

What is needed is data that a correct selection has to reject. I give 89771 a further charge record for 2025 in T1, and 89772 one for 2025 in T2. Asking for 2025 in T1 should then yield a single line, for G89772, the student number of 89771. Had the year been ignored, the 2024 record of 89772 would bring in a second line; had the unit been ignored, the T2 record would do the same. Each new record thus guards one condition, and the single count catches either failure.

The request now has to be issued for two years, so I move its construction into a small private method that takes the year and returns the printed lines. Everything else in the request stays as it is: kind 9, DATA mode and the PDF preview format. Setting a new year on the same request object and printing again would be shorter, but the batch may well store something in the print info during the first run, and a fresh request rules that out. For 2024 the method passes the same values as today, so the existing expectations apply to the same request.

I keep this within the existing test instead of writing a second one. The setup inserts rows with fixed ids, and a second test method would run those inserts again; whether the tables are emptied in between still has to be checked. The extra records go in at the start of the test itself, because they only matter for this comparison, and they exist before either list is printed. That also sharpens the 2024 case: the 2025 records must neither add a target nor repeat one there.

For the 2025 line I check the student number and, separately, the current address with its addressee, 100-0001 included. The count alone would accept the wrong student, and the number alone would not show that the address is still picked up for another year. I do not cover a year without any charge record, since what the batch writes for an empty list is not settled by anything here, and a guess would pin down behaviour nobody has decided on.

@@ -43,12 +43,12 @@
             "INSERT INTO H_CYRRKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, UPDATENO) VALUES ('K897', 'T1', 2024, 'S1', '" + GAKSE + "', 89772, 1, 1)");
     }
 
-    @Test
-    public void printsTheTargetsWithTheirAddressInNumberOrder() throws Exception {
+    /** Prints the kind-9 list of unit T1 for the given year and returns the data lines. */
+    private static String[] printFor(int cyosynen) throws Exception {
         GknoAskpRequest request = new GknoAskpRequest();
         request.setCyokkrcd("K897");
         request.setCytanicd("T1");
-        request.setCyosynen(2024);
+        request.setCyosynen(cyosynen);
         request.setCysykicd("S1");
         request.setTaisyokn(GAKSE);
         request.setAtesakcd("9");
@@ -57,7 +57,25 @@
         request.getPrintInfo().setPrintMode(PrintMode.DATA);
         request.getPrintInfo().setPreviewPrintFormat(PreviewPrintFormat.PDF);
         long batchId = ApplicationServiceRegistry.getServiceObject(GknoAskpAppService.class).print(request);
-        String[] lines = BatchTestSupport.printedLines(batchId);
+        return BatchTestSupport.printedLines(batchId);
+    }
+
+    @Test
+    public void printsTheTargetsWithTheirAddressInNumberOrder() throws Exception {
+        // setUp charges both students for 2024 in unit T1. For 2025 only 89771 stays in T1, and
+        // 89772 is charged in unit T2.
+        GaknoTestSupport.executeSql(
+            "INSERT INTO H_CYRRKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, UPDATENO) VALUES ('K897', 'T1', 2025, 'S1', '" + GAKSE + "', 89771, 1, 1)",
+            "INSERT INTO H_CYRRKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, UPDATENO) VALUES ('K897', 'T2', 2025, 'S1', '" + GAKSE + "', 89772, 1, 1)");
+
+        // Neither the 2024 record nor the T2 record of 89772 may bring a line into this list.
+        String[] nextYear = printFor(2025);
+        assertEquals(1, nextYear.length);
+        assertTrue(nextYear[0], nextYear[0].contains(",G89772,"));
+        assertTrue(nextYear[0], nextYear[0].contains(",保護者A,100-0001,東京都千代田区,"));
+
+        // The 2025 records neither add a target to the 2024 list nor repeat one in it.
+        String[] lines = printFor(2024);
         // There is one line per charged target. The target with no kind-9 address still gets a
         // line. The moved target gets the current address (number 2) and its name, not the old
         // address.
